The recharge screen always opens on the first payment channel, so a screen that sends the user to top up through a particular channel cannot land them there. Let callers pass an integer `pay_way_id` intent extra, and have the screen open on that channel, with the reported selected channel matching. When the extra is absent or its id is not offered, opening should work as it does today.

Once the channel list arrives, the screen assigns the first entry's id to selectedPayWayId and never considers that the caller may want a different one. The comment there explains why the assignment exists: the pager opens on page 0 and onPageSelected does not fire for that first page. So nothing in this step lets a caller influence the starting channel, and a user sent here for a specific one has to find and tap its tab.

The wish has to be matched by id, not by position. The list comes from the server, so a caller cannot safely know the order, while the id is already what selectedPayWayId holds. I read the extra at the point where the list is available, because only there can the id be turned into a page index. A public constant for the key gives callers one spelling to share. Zero stands for no request, which agrees with the documented starting value of selectedPayWayId.

Take channels with ids 3, 7 and 9. Today an intent carrying pay_way_id 7 still ends with selectedPayWayId at 3, because the extra is ignored. With the new lines the search finds index 1, selectedPayWayId becomes 7 and the pager moves to page 1 without a scroll animation. If the extra is 42, or is missing, the search finds nothing, selectedPayWayId is 3 and the pager is not told to move, which is the present result. I prefer that quiet fallback to an error, since a channel may simply be unavailable to this user and the others remain usable.

Order matters within the matched branch. I set selectedPayWayId before calling setCurrentItem, because moving the pager can lead to a page being built, and RechargeListFragment does check whether its host is this activity, so it probably asks for the selected channel. It should never get a stale id. The move also happens ahead of the listener registration that follows, so on a first load the id cannot depend on the page callback and must be assigned directly. A match at index 0 goes through the same branch; the id and the page then agree even if the pager had been restored elsewhere. The search skips null entries so that one bad element before the wanted channel does not break it. The consequence of reading the intent each time is that a recreated activity returns to the requested channel instead of the last one viewed, which seems acceptable for an explicit request.

The description of selectedPayWayId says the first load picks the first channel, so it needs to mention the requested one. Tests should pin a match in the middle of the list, a match on the first entry, an unknown id and a missing extra, checking both the pager's current item and selectedPayWayId. It is also worth checking that the highlighted tab follows the pager's page, which it probably does because the tabs are attached to the pager.

@@ -115,8 +115,15 @@
     public boolean showUpslideTip = false;
 
     /**
+     * Optional int extra with the id of the channel to open on. Zero or absent means no
+     * preference, and an id missing from the server's list is ignored.
+     */
+    public static final String EXTRA_PAY_WAY_ID = "pay_way_id";
+
+    /**
      * Id of the channel on the visible page. It stays 0 until the first successful load, which
-     * sets it to the first channel, and page changes update it afterwards.
+     * sets it to the channel requested through EXTRA_PAY_WAY_ID, or to the first channel when
+     * there is no usable request. Page changes update it afterwards.
      */
     public int selectedPayWayId;
     public ImageWithDelete floatBanner;
@@ -279,9 +286,26 @@
                 pagerAdapter.notifyDataSetChanged();
             }
             if (ways.size() > 0) {
-                // The pager opens on page 0 and onPageSelected does not fire for that first page,
-                // so the first channel is chosen here.
-                selectedPayWayId = ways.get(0).id;
+                int requestedId = getIntent().getIntExtra(EXTRA_PAY_WAY_ID, 0);
+                int requestedIndex = -1;
+                if (requestedId != 0) {
+                    for (int i = 0; i < ways.size(); i++) {
+                        RechargeWayListBean.RechargeWay way = ways.get(i);
+                        if (way != null && way.id == requestedId) {
+                            requestedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                // On the first load onPageSelected does not fire for the opening page, so the
+                // channel is chosen here. The id is set before the pager moves, so pages built by
+                // the move already see it.
+                if (requestedIndex >= 0) {
+                    selectedPayWayId = requestedId;
+                    viewPager.setCurrentItem(requestedIndex, false);
+                } else {
+                    selectedPayWayId = ways.get(0).id;
+                }
             }
             // Removing the listener before adding it keeps repeated loads from registering it
             // twice.
